The shared main-screen test steps answer permission prompts blindly. "Allow" takes whatever permission request the activity made last, even if it has already been answered. If the app asks for location but never goes on to ask for storage, starting the app answers the location prompt a second time and hands the activity a duplicate result. When the activity has asked for nothing at all, the step dies with a bare NullPointerException. Answering should only ever reply to a prompt that is actually open, and should fail with a clear message otherwise. Tests also need a way to tell whether a prompt is open.

The helper's `allow` reads `shadowOf(activity).getLastRequestedPermission()`, grants every permission in that request, clears `mHasCurrentPermissionsRequest` the way the system screen would, and calls `onRequestPermissionsResult` with a zero-filled result array. Nothing records which request has been answered. The shadow keeps returning the same last request until the activity asks for something new. So `allow` cannot tell a fresh prompt from one it has already dealt with.

`start()` depends on that distinction. It calls `allow(controller.get())` twice, on the assumption that answering the location prompt makes the activity ask for storage. If the activity does not ask a second time, the second call silently answers the location request again. Say storage is already held, or the activity changes its flow. The permissions get granted again, and the activity receives a second `onRequestPermissionsResult` with the same request code. Whatever the activity does on a granted location result then runs twice, and the test carries on as if two prompts had been shown. A test built on `start()` could pass while hiding a missing prompt, or fail later for reasons that have nothing to do with what it checks.

The other failure is cruder. When the activity has never asked for any permission, `getLastRequestedPermission()` returns null. The next line throws a NullPointerException on `request.requestedPermissions`, with no hint that the real problem is a missing prompt. `MainActivityTest` also calls `MainScreen.allow(activity)` on its own, so the same confusion reaches tests outside `start()`.

Here are two concrete cases under the present lines. First, the activity asks only for location, as request A. The first `allow` grants A and delivers its result. The second `allow` again finds A, grants it again and delivers A's result a second time, and `start()` returns normally. Second, the activity asks for nothing. The first `allow` throws NullPointerException.

Under the new lines, the first case still answers A once. The second call then throws an AssertionError saying that MainActivity asks for nothing new and that its last prompt, for A's permissions, is answered already. The second case throws an AssertionError saying that MainActivity has not asked for any permission. In the normal flow nothing changes for callers: location is answered, the activity asks for storage as a new request object, and that is answered too.

To know what has been answered, I keep a map from activity to the request object it had answered last. A fresh prompt is one whose request differs by identity from the stored one. Robolectric's shadow creates a new `PermissionsRequest` each time the activity asks, so identity comparison is exactly right. It even treats a repeated ask for the same permission as a new prompt, which it is. I use a `WeakHashMap` keyed by the activity. The map is static and the tests run many activities, and a weak key lets destroyed activities drop out. The stored value is a static nested shadow type that probably holds no reference back to the activity, so the weak key is not pinned. I also remove the entry explicitly in `close`, right after the controller destroys the activity. The map then does not depend on garbage collection between tests.

I considered nulling the shadow's own last-request field by reflection after answering. The file already pokes `mHasCurrentPermissionsRequest` this way. But that field is part of Android's `Activity`, whose name is stable. The shadow's private field names are Robolectric internals that could change under us, so the map is the safer choice.

I record the request as answered before calling `onRequestPermissionsResult`. The activity probably asks for storage from inside that callback, synchronously. That new request is a different object, so it still counts as pending for the next `allow`, whichever order I choose. Recording first keeps the state right even if the callback throws.

The lookup becomes a public `pendingPermission(Activity)` that returns the unanswered request, or null. `allow` uses it, and tests can now check whether a prompt is open without answering it. That matters for a test that wants to confirm the app asks for nothing more after start. If nothing was ever asked, both the stored value and the last request are null, and the method correctly returns null.

I also replace the implicit zero-filled array with one filled explicitly with `PackageManager.PERMISSION_GRANTED`. The value is still the same zero, but the meaning no longer rests on Java's default for int arrays. The result the activity receives is unchanged. The doc comments on `start()` and `allow` need updating. `allow` now answers the prompt that is open, not simply the last one asked. `start()` now fails if the app does not ask twice.

The imports grow by `Arrays`, `Map` and `WeakHashMap`. Nothing else in the file changes. `nextScreen`, `place`, `join` and the idling stay as they are. The existing callers keep compiling and keep their behaviour in the normal flow.

A test should pin down three things. After `start()`, `pendingPermission` returns null for the main activity. A further `allow` on that activity throws an AssertionError instead of re-answering storage. And a fresh activity that has asked nothing gets the AssertionError naming that fact rather than a NullPointerException.

@@ -29,7 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /** What a user does on the main screen, shared by its tests. */
 public final class MainScreen {
@@ -37,6 +40,9 @@
     public static final UUID MOVE = UUID.fromString("00000000-0000-4000-8000-000000000001");
     public static final UUID LIGHT = UUID.fromString("00000000-0000-4000-8000-000000000002");
     public static final UUID SENSOR = UUID.fromString("00000000-0000-4000-8000-000000000003");
+
+    /** The permission request each activity had answered last, so that no prompt is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     public static DBManager db() {
         return App.getAppComponent().getDBManager();
@@ -54,7 +60,10 @@
         return place;
     }
 
-    /** Starts the app on a phone with Bluetooth LE on; the user allows location, then storage. */
+    /**
+     * Starts the app on a phone with Bluetooth LE on; the user allows location, then storage.
+     * Fails if the app does not ask twice, rather than answering the same prompt again.
+     */
     public static ActivityController<MainActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -76,14 +85,32 @@
         return next;
     }
 
-    /** The user taps "Allow" on the permission the activity asked for last. */
+    /**
+     * The user taps "Allow" on the permission prompt the activity shows now.
+     * Fails if the activity asks for nothing that has not been answered already.
+     */
     public static void allow(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingPermission(activity);
+        if (request == null) {
+            ShadowActivity.PermissionsRequest answered = ANSWERED.get(activity);
+            throw new AssertionError(activity.getClass().getSimpleName() + (answered == null
+                    ? " has not asked for any permission"
+                    : " asks for nothing new; its last prompt, for "
+                            + Arrays.toString(answered.requestedPermissions) + ", is answered already"));
+        }
+        ANSWERED.put(activity, request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // as when the system's permission screen answers
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permission prompt the activity shows and nobody has answered yet; null if none. */
+    public static ShadowActivity.PermissionsRequest pendingPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last == ANSWERED.get(activity) ? null : last;
     }
 
     public static void idle(long ms) {
@@ -94,6 +121,7 @@
     public static void close(ActivityController<?> controller) {
         idle(2500);
         controller.pause().stop().destroy();
+        ANSWERED.remove(controller.get());
         idle(1000);
     }
 
